The info-window click, long-click and close listeners are handled by three copies of the same marker lookup, differing only in which callback each node runs. Any fix to how markers are matched or how the scan stops has to be made three times and can drift. These three listener kinds should share a single scan. The behaviour each listener shows to the map service must stay the same.

In `d`, branches 1, 2 and 3 do the same thing line for line. Each accepts only transaction code 1 and builds a `t3.g_2` from the binder. Each then walks `applier.g` for `c0_2` nodes whose `b` equals that marker and invokes one callback, stopping at the first `Boolean.TRUE`. Each finishes by writing no exception and returning true. The only difference is the field read: `e` for info-window click, `g` for long click, `f` for close. Branch 0 differs in substance, because it records whether the click was handled and writes that int to the reply. The polyline and overlay branches read other delegate types. So the real duplication is the three info-window branches.

I could pull the scan into a helper method that takes a selector for the callback. With no lambda style in this file, though, that selector would be an int or an interface, and the switch would still dispatch to it. The simpler way is to let `case 1`, `case 2` and `case 3` fall into one block. Inside the loop the callback is picked from `this.$id`: `e` when it is 1, `g` when it is 2, otherwise `f`. Only 1, 2 or 3 can reach that block, so "otherwise" means 3. The stub's id is fixed at construction, so the choice is the same for every node in a call. It is still read per node, as the field was before, so a callback that changes while the scan runs is seen the same way as now.

The order of operations must not change. The `i != 1` check still returns false before the parcel is touched. The binder read, `o3.h.b(parcel)` and the marker wrapper stay in the same sequence. A null callback or a non-TRUE result still keeps the scan going, and the reply still carries only `writeNoException` with no result int. The `default` branch comment says every id not handled above, including 7, goes to the polyline path. It stays true because 1 to 3 are still handled above. The comment above the loop named only callback `e` and would now be wrong, so it has to describe all three kinds and their fields.

Two examples. Take a stub built with id 2 and two nodes with an equal marker, where the first has `g` returning false and the second has `g` returning TRUE. Today both callbacks run and the reply holds only the no-exception header. With the shared block the selector yields `g` for both nodes, so the same two calls happen and the same reply is written. With id 3, a node whose `f` is null is skipped both today and after the change, and the scan moves on.

A test should build stubs with ids 1, 2 and 3 over nodes that have distinct `e`, `g` and `f` callbacks. It should check that only the matching callback fires. It should also check that the scan stops at the first TRUE and that the reply has no trailing int. A code other than 1 should still return false for each of the three ids.

@@ -113,7 +113,9 @@
                 parcel2.writeInt(handled ? 1 : 0);
                 return true;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 if (i != 1) {
                     return false;
                 }
@@ -121,8 +123,9 @@
                 o3.h.b(parcel);
                 t3.g_2 marker = new t3.g_2(markerDelegate);
                 w_2 applier = (w_2) this.$self.target;
-                // Same scan as the click branch but with callback e. Its result only stops the
-                // scan and is not written to the reply.
+                // Info-window click (1), long click (2) and close (3) run the same scan as the
+                // click branch; only the callback differs: e, g and f respectively. Its result only
+                // stops the scan and is not written to the reply.
                 for (O_2 node : (ArrayList<O_2>) applier.g) {
                     if (!(node instanceof c0_2)) {
                         continue;
@@ -131,59 +134,8 @@
                     if (!Intrinsics.areEqual(markerNode.b, marker)) {
                         continue;
                     }
-                    Function1 onInfoWindowClick = markerNode.e;
-                    if (onInfoWindowClick != null ? Intrinsics.areEqual(onInfoWindowClick.invoke(marker), Boolean.TRUE) : false) {
-                        break;
-                    }
-                }
-                parcel2.writeNoException();
-                return true;
-            }
-            case 2: {
-                if (i != 1) {
-                    return false;
-                }
-                o3.c_2 markerDelegate = o3.b_2.e(parcel.readStrongBinder());
-                o3.h.b(parcel);
-                t3.g_2 marker = new t3.g_2(markerDelegate);
-                w_2 applier = (w_2) this.$self.target;
-                // Long clicks on the info window use callback g, with the same stop at the first
-                // TRUE and an empty reply.
-                for (O_2 node : (ArrayList<O_2>) applier.g) {
-                    if (!(node instanceof c0_2)) {
-                        continue;
-                    }
-                    c0_2 markerNode = (c0_2) node;
-                    if (!Intrinsics.areEqual(markerNode.b, marker)) {
-                        continue;
-                    }
-                    Function1 onInfoWindowLongClick = markerNode.g;
-                    if (onInfoWindowLongClick != null ? Intrinsics.areEqual(onInfoWindowLongClick.invoke(marker), Boolean.TRUE) : false) {
-                        break;
-                    }
-                }
-                parcel2.writeNoException();
-                return true;
-            }
-            case 3: {
-                if (i != 1) {
-                    return false;
-                }
-                o3.c_2 markerDelegate = o3.b_2.e(parcel.readStrongBinder());
-                o3.h.b(parcel);
-                t3.g_2 marker = new t3.g_2(markerDelegate);
-                w_2 applier = (w_2) this.$self.target;
-                // Info-window close uses callback f in the same way.
-                for (O_2 node : (ArrayList<O_2>) applier.g) {
-                    if (!(node instanceof c0_2)) {
-                        continue;
-                    }
-                    c0_2 markerNode = (c0_2) node;
-                    if (!Intrinsics.areEqual(markerNode.b, marker)) {
-                        continue;
-                    }
-                    Function1 onInfoWindowClose = markerNode.f;
-                    if (onInfoWindowClose != null ? Intrinsics.areEqual(onInfoWindowClose.invoke(marker), Boolean.TRUE) : false) {
+                    Function1 callback = this.$id == 1 ? markerNode.e : (this.$id == 2 ? markerNode.g : markerNode.f);
+                    if (callback != null ? Intrinsics.areEqual(callback.invoke(marker), Boolean.TRUE) : false) {
                         break;
                     }
                 }
